The folder dialog can only report created, updated or deleted folders to a parent fragment. Shown directly from an activity, it opens with nobody to tell. Let the activity receive the outcome in that case, and fail on opening if it cannot.

In onAttach the callback is taken from getParentFragment() alone. A dialog shown through an activity's fragment manager has no parent fragment, so that call returns null. Casting null to IWatchListAddEdit succeeds, the catch block never runs, and mCallback stays null. The early failure promised by the comment above the cast therefore misses this case, and the trouble probably surfaces only when the user saves or deletes and the outcome is forwarded. NavUtils shows this dialog through a fragment manager held in a variable, so an activity's manager is a plausible argument; which managers really reach it still has to be checked.

onAttach already receives the context, which for an activity-hosted dialog is the activity, so I can pick the receiver there: the parent fragment if there is one, otherwise the context. Passing a listener through newInstance would be weaker, because it would not survive the dialog being recreated, whereas the host is looked up again at every attach. I also don't want to search further when a parent fragment exists but lacks the interface. That is a wiring mistake, and quietly handing the result to the activity would hide it.

With a parent fragment that implements the interface, mCallback is that fragment both before and after. With no parent and an activity that implements it, mCallback is null today and becomes the activity. With no parent and an activity that does not implement it, today's attach passes silently; now the cast throws and the existing message names that activity. This last case is a visible change: such a dialog no longer opens at all, which suits the stated aim of failing at attach.

The class and field comments speak only of a parent fragment, so they need to describe either host. A test should pin down all three cases, plus a parent fragment without the interface inside an activity that has it, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyWatchEditFolderFragment as the content of a dialog for creating or editing one watch
- * folder, and relays the fragment's outcome to its own parent fragment. The folder travels through
- * arguments into both this dialog and the content fragment. Each outcome callback forwards to the
- * parent and then dismisses, so the dialog closes only after the parent has been told.
+ * folder, and relays the fragment's outcome to its own host: the parent fragment, or the activity
+ * when there is no parent fragment. The folder travels through arguments into both this dialog and
+ * the content fragment. Each outcome callback forwards to the host and then dismisses, so the
+ * dialog closes only after the host has been told.
  */
 package com.zalvalor.android.feature.watchlist.fragments.folders.editfolder;
 
@@ -22,7 +23,8 @@
 
 	WatchFolder mWatchFolder;
 	/**
-	 * Parent fragment captured in onAttach; every outcome callback forwards to it.
+	 * Parent fragment, or the activity if there is none, captured in onAttach; every outcome
+	 * callback forwards to it.
 	 */
 	MyWatchEditFolderFragment.IWatchListAddEdit mCallback;
 
@@ -43,10 +45,13 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Casting at attach means a parent that does not implement IWatchListAddEdit fails here,
+		// A parent fragment always takes precedence. Without one the dialog was shown directly from
+		// an activity, so the activity receives the outcome.
+		final Object host = getParentFragment() != null ? getParentFragment() : context;
+		// Casting at attach means a host that does not implement IWatchListAddEdit fails here,
 		// with a message naming the context, rather than at the first callback.
 		try {
-			mCallback = (MyWatchEditFolderFragment.IWatchListAddEdit)getParentFragment();
+			mCallback = (MyWatchEditFolderFragment.IWatchListAddEdit)host;
 		}catch (ClassCastException e) {
 			throw new ClassCastException(context.toString()
 					+ " must implement IWatchListAddEdit");
